In AttrFormatInfo, toString(methodName) spells out all eighteen fields twice, once for the case without a registered format and once for the formatted case. Nothing keeps the two lists in step, so a field added or moved in one can be missed in the other. The method should state the field order only once, and its output should stay exactly as it is today.

toString(methodName) asks DataFormat for a format and then takes one of two paths. When the format is empty, it appends the eighteen fields one after another to a StringBuffer. Otherwise it hands the same eighteen fields, in the same order, to String.format as one long argument line. The order matters in both paths: it decides the sequence of the joined text, and it decides which field each specifier receives. Yet it is written out twice, in two different shapes, so comparing the lists by eye is tedious. Since every field is a String, the compiler notices neither a swap nor an omission.

I want one private method that returns the fields in order, with both paths drawing on it. The plain path becomes a short loop over the array, and the formatted path passes the array straight to String.format. I make the array an Object[] and not a String[] because that is exactly the type of the varargs parameter, so the elements are spread as separate arguments and the compiler has no reason to warn about an inexact varargs call. String.join with an empty separator would shorten the plain path further, but it needs Java 8, and I have not checked which level the build targets. A loop over the existing StringBuffer avoids that question.

Two examples show that results hold. With grayscale "a", overprint "", trapping "b" and the rest empty, the plain path gives "ab" today, and the loop also gives "ab", because an empty element adds nothing. With the same values and a format of "%s/%s/%s", String.format gives "a//b" today; it receives the same eighteen arguments from the array, ignores the fifteen surplus ones and gives "a//b" again. A format that asks for more arguments than there are fields still fails the same way, since the count does not change.

Null fields deserve a look, because append now goes through the Object overload and not the String one. Both write "null" for a null reference, so a field set to null still prints as those four letters in the plain path. In the formatted path a null element inside the array is still just one null argument, as before. The array is built afresh on each call, so it always reflects the current field values. AttrFormatPtr calls value.toString(methodName) and puts the result into its own text; the signature and the returned string are unchanged, so it needs no adjustment.

A test should give every field a distinct value and pin the joined string without a format, then pin the result with a format that uses all eighteen specifiers with a separator between them. That catches a dropped or swapped entry in the shared list. One case with a null field is worthwhile too. How a test registers a format with DataFormat still has to be checked.

@@ -73,6 +73,18 @@
         caching = newCaching;
     }
 
+    /**
+     * The eighteen fields in field order, shared by both branches of toString(methodName). Moving
+     * an entry changes the joined text and which format specifier receives which field.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+            grayscale, overprint, trapping, trapSlow, trapFast, lightness,
+            contrast, saturation, colorCast, trc, halftone, edgeEnhancement,
+            interpolation, advanced, mode, printDarkness, printQuality, caching
+        };
+    }
+
     public String toString(String methodName) {
         String format = DataFormat.getFormat(methodName, "AttrFormatInfo");
         String theString = "";
@@ -81,29 +93,14 @@
         if (format.equals("")) {
             // The capacity of 900 is only a size hint; the buffer grows if the strings are longer.
             StringBuffer result = new StringBuffer(900);
-            result.append(grayscale);
-            result.append(overprint);
-            result.append(trapping);
-            result.append(trapSlow);
-            result.append(trapFast);
-            result.append(lightness);
-            result.append(contrast);
-            result.append(saturation);
-            result.append(colorCast);
-            result.append(trc);
-            result.append(halftone);
-            result.append(edgeEnhancement);
-            result.append(interpolation);
-            result.append(advanced);
-            result.append(mode);
-            result.append(printDarkness);
-            result.append(printQuality);
-            result.append(caching);
+            for (Object field : fieldsInOrder()) {
+                result.append(field);
+            }
             theString = result.toString();
         } else {
             // Arguments are passed in field order, grayscale first and caching last, so the n-th
             // specifier in the format receives the n-th field.
-            theString = String.format(format, grayscale, overprint, trapping, trapSlow, trapFast, lightness, contrast, saturation, colorCast, trc, halftone, edgeEnhancement, interpolation, advanced, mode, printDarkness, printQuality, caching);
+            theString = String.format(format, fieldsInOrder());
         }
         return theString;
     }
